When the rewind animation on the swipe screen finishes, its view disappears in a single frame. Whatever the last frame shows is cut off at full opacity, which looks abrupt over the cards. The rewind view should fade out over a short moment once the animation ends, and only then be hidden, so it stays on screen slightly longer than today. A rewind requested while the previous one is still fading must start fully opaque and must not be hidden by the earlier fade. Nothing may keep fading after the screen's view is destroyed.

The rewind view has a simple life today. `playRewindAnimation` sets its visibility to `View.VISIBLE` and then calls `f()` on it. The `AnimatorListenerAdapter` registered in `onViewCreated` sets it to `View.GONE` in `onAnimationEnd`. There is no state between those two, so the view goes from fully opaque to absent as soon as the end callback runs.

That switch is the cause of the hard cut. If the last frame of the animation still has something drawn in it, which is probably the case at least in part, the drawing vanishes at alpha 1. The end callback is the right place to act, because it already marks the moment when the rewind is over. It only needs to begin a fade there, and the switch to `View.GONE` has to move to the end of that fade.

I use the view's own `animate()` for this. It is a platform call that is available on any `View`, it has a `withEndAction` hook for the final hide, and it can be cancelled through the same object. An `ObjectAnimator` would also work, but I would have to keep it in a field of the fragment and manage its lifetime myself. Handing the rewind view to `iconAnimator` would be worse: that object deals with the icons and their tooltips, and the rewind view is already handled entirely by the fragment.

The fade lasts 200 ms, held in a named constant in the companion object. The length is a matter of taste: it should be long enough to read as a fade and short enough not to linger over the next card. I pair it with an `AccelerateInterpolator`, so the last frame holds for a moment before it goes. With the default factor, the interpolated fraction is the square of the elapsed fraction.

Take a single rewind as the first example. Under the present lines, the view is `GONE` with alpha 1 immediately after `onAnimationEnd`. Under the new lines, it is still `VISIBLE` after the callback. At 100 ms, half of the duration, the fraction is 0.25 and the alpha is about 0.75. At 200 ms the alpha reaches 0 and the end action sets the view to `GONE`.

The end action also puts the alpha back to 1. A view left at alpha 0 would be a trap, since the next person who sets only its visibility would see nothing. The order matters a little: the view becomes `GONE` first and gets its alpha back second, so no frame can be drawn with the view opaque again.

The second example is a rewind that is requested 100 ms into the fade of the previous one. This case cannot arise today, because the view is already hidden when the callback returns. If `playRewindAnimation` still set only the visibility, the new rewind would start at an alpha of about 0.75 and keep getting fainter. Some 100 ms later the old end action would hide it in the middle of its run.

For that reason, showing the view now means three things: cancel any running fade, set the alpha to 1, and set the visibility to `VISIBLE`. The cancel has to come first, or the fade could overwrite the alpha on its next frame. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` block, so the old hide is dropped together with the old fade. In the example, the second rewind therefore starts at alpha 1 and stays there until its own end callback. All of this happens before `f()` is called, as the visibility change does now.

The other place that has to change is `onDestroyView`, where `g()` is called on the rewind view. That call may itself trigger the end listener, which still has to be checked, and with the new listener this would start a fade on a view that is about to go away. A fade from a rewind that has just finished could also still be running at that point. I cancel after `g()` rather than before it, so that both cases are covered. I then hide the view directly, so it is left in the same resting state as after a completed fade.

The end action works on the view that was passed to it and does not look `rewindAnimation` up through the fragment again. The lookup depends on the fragment still having its view, and a delayed action should not rely on that. The cancel in `onDestroyView` should already prevent a late run, but holding the view directly costs nothing. The listener in `onViewCreated` keeps its existing lookup, because it runs at the same moment as before.

If the user has turned animator durations off in the system settings, the fade ends at once and its end action still runs, so the result is close to today's behaviour. The signature of `playRewindAnimation` stays the same, so the presenter, which probably is its only caller, needs no change. What it could notice is that the view remains visible for up to 200 ms after the animation ends. I expect nothing depends on that interval, but it is worth a look if other code checks the visibility of this view.

A test should pin down the sequence rather than the look. After the end callback the view should still be `VISIBLE`, and once the fade has run it should be `GONE` with alpha 1. A second `playRewindAnimation` during the fade should give alpha 1 and `VISIBLE`, and the view should remain so after the first fade's 200 ms have passed. Destroying the view during a fade should leave it `GONE` with no animation pending. The comments that describe the listener as hiding the view directly also need to be corrected, and the overview at the top of the file should mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws the swipe screen's overlay: like and pass icons with their tooltips, a rewind animation
  * view, and top and bottom inset views pushed clear of the system bars. The injected
- * SwipeVisualsPresenter drives it through playRewindAnimation and updateTooltips. The icons and
+ * SwipeVisualsPresenter drives it through playRewindAnimation and updateTooltips. The rewind view
+ * fades out once its animation ends and is hidden after the fade. The icons and
  * tooltips are handed to the injected IconAnimator when the view is created and detached when the
  * view is destroyed. Presenter state is written to the instance-state bundle under one key and
  * restored from it, so it survives recreation.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import co.dortavio.arch.common.EmptyStateModel
 import co.dortavio.ui.widget.doOnApplyWindowInsets
 import co.dortavio.ui.widget.setMarginBottom
@@ -67,6 +69,11 @@
         presenter.detachView()
         rewindAnimation.g()
 
+        // The fade is cancelled after g(), so that a fade started by the end listener during that
+        // call is stopped as well.
+        rewindAnimation.animate().cancel()
+        hideRewind(rewindAnimation)
+
         iconAnimator.detach()
 
         super.onDestroyView()
@@ -95,11 +102,11 @@
             passTooltip)
 
         rewindAnimation.apply {
-            // The listener given here sets the rewind view to GONE when the animation ends, which
-            // undoes the VISIBLE set in playRewindAnimation.
+            // The listener given here fades the rewind view out when the animation ends. The view
+            // is set to GONE after the fade, which undoes the VISIBLE set in playRewindAnimation.
             a(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    this@SwipeVisualsFragment.rewindAnimation.visibility = View.GONE
+                    fadeOutRewind(this@SwipeVisualsFragment.rewindAnimation)
                 }
             })
         }
@@ -120,14 +127,43 @@
     }
 
     override fun playRewindAnimation() {
-        rewindAnimation.apply {
-            // The view is made visible before f() is called, and the end listener set in
-            // onViewCreated hides it again.
-            visibility = View.VISIBLE
-        }
+        // The view is made visible and opaque before f() is called, and the end listener set in
+        // onViewCreated fades it out and hides it again.
+        showRewind(rewindAnimation)
 
         rewindAnimation.apply {
             f()
+        }
+    }
+
+    private fun showRewind(rewindView: View) {
+        // A fade left over from the previous rewind is cancelled first. Its end action does not run
+        // then, so it cannot hide the view while the new rewind is playing.
+        rewindView.animate().cancel()
+
+        rewindView.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeOutRewind(rewindView: View) {
+        // The end action keeps the view it was given instead of looking it up in the fragment,
+        // whose view may be gone by the time the fade is over.
+        rewindView.animate()
+            .alpha(0f)
+            .setDuration(REWIND_FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideRewind(rewindView) }
+            .start()
+    }
+
+    private fun hideRewind(rewindView: View) {
+        // The view is hidden before its alpha is reset, so it is never drawn opaque again after
+        // the fade.
+        rewindView.apply {
+            visibility = View.GONE
+            alpha = 1f
         }
     }
 
@@ -151,5 +187,8 @@
     companion object {
 
         private const val SWIPE_VISUAL_STATE_KEY = "swipe_state:visuals"
+
+        // How long the rewind view takes to fade out after its animation has ended.
+        private const val REWIND_FADE_OUT_DURATION_MS = 200L
     }
 }
